The selector system's item and fluid factories each repeat the full constructor wiring, including a fresh Stats. A third kind would have to copy it again. The body is also harder to follow than it needs to be. It mixes record accessor calls with direct field reads, and splits one early exit into two separate guards. The amount check is written as an inverted early return, and clean fetches the position and casts the level twice. Please simplify all of this so there is one construction path and one clear flow. Behaviour must stay exactly as it is today.

The record is generic over the resource and the selector attachment, and its two public factories, item and fluid, are the only places that decide which concrete pieces go in. Each one builds the record with the same seven-argument constructor call. The two calls pass the same systemInfo and positionMap, and both create a fresh `new Stats()`. They differ only in the neighbour lookup, the selector attachment, the required block and the config amount. The registry refers to them as SelectorTickSystem::item and SelectorTickSystem::fluid, so their names, parameters and return types are the contract I must keep.

The duplication is small, but it is the sort that drifts. The one rule that really matters is that each system owns its own Stats. That rule is written twice, once inside each constructor call. If a third kind is ever added by copying one factory and a shared Stats slips in, two systems would overwrite each other's cached amount. I want that rule in one private static builder. The builder takes systemInfo, positionMap and the four things that vary, and both public factories delegate to it.

I considered a small nested record that bundles the four kind-specific pieces. Each factory would build one of those and hand it over. That adds a public-looking type for no gain, because the record itself already is that bundle. I also decided against changing the record components. Their accessors are public, and other code may read them, so the record header stays untouched. A private generic static method with the same parameter types as the record's components other than Stats keeps everything compatible.

Type inference is the one thing to check on the builder. The original calls work because the diamond infers TResource and TSelector from the declared return type of each factory. The builder fixes TSelector to ResourceSelectorAttachment<TResource>, which is exactly what both factories already return. TResource is then inferred as ItemResource or FluidResource from the return statement's target type and from the selector attachment argument. The method references CapAccess.NEIGHBOR::item and ::fluid and the config ::get references target the same functional interfaces as before, so they should resolve the same way.

The rest of the body has smaller awkwardness of the same family. updateAmount and tickBatchBlocks reach the cached value through this.stats().amount, and tickBatchBlocks reads the attachment through this.selectorAttachment(). Right beside those calls it uses this.handlerResolver and this.requiredState as plain fields. Inside a record, the private component fields are directly reachable, and the nested Stats is in the same top-level class, so its protected amount is readable too. I am making these reads uniformly field reads, so the body no longer switches styles within a few lines.

tickBatchBlocks opens with two separate guards, requireState for the configured block and then requireBlockEntity, each with its own return. I am folding them into one condition joined by ||. Short-circuit evaluation keeps the order intact. requireBlockEntity is still only reached when requireState returns true, which matters if those calls record state on the tick state, as they probably do. The comment about the item system skipping fluid selectors stays true, and I am extending it to note that the block entity is only required once the block matches.

In the same method, the data local is used only to call selected(), so it can collapse into one expression. I am also giving the one-line `if (selected.isEmpty()) return;` braces to match every other guard in the file. Nothing about the insert changes. It still resolves the handler through handlerResolver on SidePartBlock.directionOf(state), and still calls insertStacking with the selected resource, the cached amount and TransactionUtils.ROOT. The nullable handler still goes straight through, as before.

tickSystem currently returns early when the tick is not a multiple of _amountValidationFrequency and otherwise calls updateAmount. That inverted shape is an early return guarding one statement. It reads more directly as a positive check around the call. The comment above it says every other system tick returns without work. That is still true, but I am rewording it so it describes the re-read rather than the return.

Take the examples from the constant's Javadoc. At tick 800, 800 % 400 is 0, so the current code falls past the guard and calls updateAmount. The new code enters the block and calls updateAmount. At tick 801, 801 % 400 is 1, so the current code returns, and the new code skips the block. Both keep the cached value. Tick 0 gives 0 and refreshes in both versions. These cases pin the behaviour completely, since the remainder test itself does not change.

clean calls tickState.getPos() twice and casts tickState.level() to ServerLevel twice. Hoisting both into locals before the two calls removes the repetition. The order stays the same: XyBlock.clean runs first, then the "Selector" error message is cleared. getPos is almost certainly a plain read of the current position, so one call instead of two should be indistinguishable. The cast still happens once, before either call, so a non-server level would still fail in the same place.

The file header comment says the item and fluid factories wire up the capability lookup, selector attachment, block and amount. After the change that is still roughly true, but it misses the point that the wiring now goes through one shared path. I am adjusting that sentence so it stays accurate. The factory Javadocs still describe what each factory selects, so they need no change.

For edge cases, the main one is the Stats lifetime. Each call to item or fluid still produces a system with its own new Stats, because the builder creates it on every call. The amount is still 0 until onServerStart or the first multiple-of-400 tick runs updateAmount, and the Stats Javadoc stays true. A selector with an empty selection still never looks up its neighbour. A position holding the other kind of selector still fails requireState before anything else runs.

A test worth having would build both variants through the public factories and check a few things. Their stats() instances should be distinct. Calling updateAmount on one should leave the other at 0. tickSystem at tick 800 should refresh the amount, and at tick 801 it should not. For the batch path, the test should check that requireBlockEntity is never consulted when requireState fails. It should also check that an empty selection leaves the neighbour handler unqueried.

Nothing outside the file needs to move. The registry keeps passing SelectorTickSystem::item and SelectorTickSystem::fluid with the same shapes and gets the same record types back. The record's public components and accessors are unchanged, and no config key, attachment or saved data is touched.

@@ -1,8 +1,9 @@
 /*
  * One generic system covers both item and fluid selectors. Each batch tick it inserts the block's
- * selected resource into the neighbour on its facing side. The item and fluid factories wire up
+ * selected resource into the neighbour on its facing side. The item and fluid factories only pick
  * the capability lookup, the selector attachment, the required block and the config amount for
- * each kind. The per-insert amount is cached in a mutable Stats object. It is set on server start
+ * each kind; one shared builder does the wiring. The per-insert amount is cached in a mutable
+ * Stats object owned by each system. It is set on server start
  * and read again from config every 400 system ticks, so config edits take effect within that
  * window.
  */
@@ -61,7 +62,7 @@
      */
     public static SelectorTickSystem<ItemResource, ResourceSelectorAttachment<ItemResource>> item(Supplier<AttachmentType<TickSystemConfiguration>> systemInfo,
                                                                                                   Supplier<AttachmentType<BlockPosMap>> positionMap) {
-        return new SelectorTickSystem<>(systemInfo, positionMap, new Stats(),
+        return create(systemInfo, positionMap,
                 CapAccess.NEIGHBOR::item, MachinesAttachments.Block.ItemSelectorData, MachinesContent.Block.ItemSelector,
                 XyMachines.ServerConfig.SelectorItemAmount::get);
     }
@@ -72,9 +73,24 @@
      */
     public static SelectorTickSystem<FluidResource, ResourceSelectorAttachment<FluidResource>> fluid(Supplier<AttachmentType<TickSystemConfiguration>> systemInfo,
                                                                                                     Supplier<AttachmentType<BlockPosMap>> positionMap) {
-        return new SelectorTickSystem<>(systemInfo, positionMap, new Stats(),
+        return create(systemInfo, positionMap,
                 CapAccess.NEIGHBOR::fluid, MachinesAttachments.Block.FluidSelectorData, MachinesContent.Block.FluidSelector,
                 XyMachines.ServerConfig.SelectorFluidAmount::get);
+    }
+
+    /**
+     * Shared wiring behind item and fluid. Every system built here gets its own fresh Stats, so
+     * kinds never share a cached amount; only the lookup, selector data, required block and config
+     * amount differ between kinds.
+     */
+    private static <TResource extends Resource> SelectorTickSystem<TResource, ResourceSelectorAttachment<TResource>> create(Supplier<AttachmentType<TickSystemConfiguration>> systemInfo,
+                                                                                                                         Supplier<AttachmentType<BlockPosMap>> positionMap,
+                                                                                                                         IHandlerResolver<TResource> handlerResolver,
+                                                                                                                         Supplier<AttachmentType<ResourceSelectorAttachment<TResource>>> selectorAttachment,
+                                                                                                                         BlockContent requiredState,
+                                                                                                                         IntSupplier amountSupplier) {
+        return new SelectorTickSystem<>(systemInfo, positionMap, new Stats(),
+                handlerResolver, selectorAttachment, requiredState, amountSupplier);
     }
 
     /**
@@ -99,7 +115,7 @@
      * number instead of asking config each time.
      */
     public void updateAmount() {
-        this.stats().amount = this.amountSupplier.getAsInt();
+        this.stats.amount = this.amountSupplier.getAsInt();
     }
 
     public void onServerStart(ServerStartedEvent event) {
@@ -108,41 +124,37 @@
 
     @Override
     public void tickSystem(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
-        // Runs only when the tick count is a multiple of 400; every other system tick returns
-        // without work.
-        if (tickState.tick() % _amountValidationFrequency != 0) {
-            return;
+        // Re-reads the config amount only when the tick count is a multiple of 400; every other
+        // system tick keeps the cached value and does no work.
+        if (tickState.tick() % _amountValidationFrequency == 0) {
+            this.updateAmount();
         }
-
-        this.updateAmount();
     }
 
     @Override
     public void tickBatchBlocks(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
         // Uses the block chosen by the factory, so the item system skips fluid selectors and the
-        // fluid system skips item selectors.
-        if (!tickState.requireState(this.requiredState.block())) {
-            return;
-        }
-
-        if (!tickState.requireBlockEntity()) {
+        // fluid system skips item selectors. The block entity is only required once the block
+        // matches.
+        if (!tickState.requireState(this.requiredState.block()) || !tickState.requireBlockEntity()) {
             return;
         }
 
         var state = tickState.state();
         var blockEntity = tickState.blockEntity();
 
-        var data = blockEntity.getData(this.selectorAttachment());
-        var selected = data.selected();
+        var selected = blockEntity.getData(this.selectorAttachment).selected();
         // With no selection there is nothing to insert, so the neighbour is never looked up.
-        if (selected.isEmpty()) return;
+        if (selected.isEmpty()) {
+            return;
+        }
 
         // The side comes from the selector's block state, and the result is nullable per
         // IHandlerResolver.
         var cap = this.handlerResolver.getCapability(blockEntity, SidePartBlock.directionOf(state));
         // Inserts up to the cached amount of the selected resource in a root transaction, stacking
         // into slots that already hold it.
-        ResourceHandlerUtil.insertStacking(cap, selected, this.stats().amount, TransactionUtils.ROOT);
+        ResourceHandlerUtil.insertStacking(cap, selected, this.stats.amount, TransactionUtils.ROOT);
     }
 
     /**
@@ -150,9 +162,10 @@
      * under the "Selector" label.
      */
     public void clean(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
-        XyBlock.clean(this.requiredState.block(), (ServerLevel) tickState.level(), tickState.getPos());
-        
+        var level = (ServerLevel) tickState.level();
         var pos = tickState.getPos();
-        IBlockTickSystem.cleanErrorMessage((ServerLevel) tickState.level(), pos, "Selector");
+
+        XyBlock.clean(this.requiredState.block(), level, pos);
+        IBlockTickSystem.cleanErrorMessage(level, pos, "Selector");
     }
 }
